MultiStageMultiPickViewController always makes the list as tall as its whole content, every row plus three headers. With many options, the list pushes everything below it off the screen. A caller should be able to give, when binding, the largest number of items (rows and headers together) the list may show at once. Beyond that the list stops growing and scrolls its overflow, also inside a scrolling parent on Android 5.0 and later, with the scroll bar kept from fading. A limit below one is rejected. Callers that give no limit see no change.

The height of this list is a pure function of how many rows it holds. On each update the subscriber takes the latest row list, adds NUMBER_OF_SECTION_HEADERS, and hands the sum with the sub_menu_row_height dimension to ListViewUtils.setListViewHeightBasedOnChildren. Nothing between the row list and that call bounds the count, and bind takes only an activity, a view, a view model and an end signal, so a screen has no way to ask for less.

That is fine for a handful of options and awkward for many. Five rows give a count of 8. Thirty rows give a count of 33, and the list becomes 33 items tall wherever it sits, so whatever is laid out beneath it moves far down. What is missing is a way for a screen to say how much room the list may take.

I want the limit to be an argument of binding and not a constant in this class, because the right number depends on the screen around the list. The existing bind carries @Override, so its shape belongs to ActivityViewController and has to stay. An overload with one extra int fits: the four-argument bind delegates to it with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. WeatherSensitivityFragment is injected with this controller and probably uses the interface method, so it keeps compiling and keeps the full height.

A constructor argument would be the other obvious route, but the constructor is an @Inject one, and the generated factory and components call it with just the AppContext. Changing it would drag the injection setup along for a value that belongs to a single screen. A setter called before bind would work too, yet it leaves an ordering rule that is easy to miss.

The limit counts items, headers included, because the present sum already treats a header as one unit of height. If it counted rows only, a caller would have to remember that the list is always three units taller than the number given. With a limit of 6, five rows make 8 items and the helper receives 6; two rows make 5 items and it still receives 5. With no limit, Math.min returns the sum itself, so five rows still pass 8.

Capping the height is only half of the feature, since the cut-off items must stay reachable. A ListView shorter than its content scrolls by itself, but inside a vertically scrolling parent that parent normally takes the drag first. Turning on nested scrolling while the list is clipped lets the list keep the drag and pass on what it does not use. I prefer that to a touch listener which asks the parent not to intercept, because such a listener on the list misses touches that begin on a child that consumes them, and these rows contain switches.

setNestedScrollingEnabled only exists from API 21, so it needs a check on Build.VERSION.SDK_INT. On older devices the cap still holds and the list scrolls when nothing above it competes for the drag. I accept that difference and state it in the Javadoc. I also keep the scroll bar from fading while the list is clipped, because a list that ends exactly on an item boundary gives no other hint that more follows. If the layout hides the bar altogether, that call has no visible effect.

The limit also changes how listChangedSignal behaves. Each bound row pings it, which today mostly matters after the adapter renders. Once the list scrolls, new rows are bound during the scroll, and every pause between bindings leads to another height update, which probably requests another layout while the finger is still moving. In that state the count passed is always the limit and the row height is the same dimension, so repeating the call achieves nothing.

So I remember in listClipped whether the last update cut the list off, and return early when it is clipped and was clipped already. Going from 12 to 20 rows under a limit of 6 therefore causes no second call, and the height is right in both cases. Dropping all repeated counts would be shorter, but it would also silence the updates that follow rendering in the unlimited case, and those are there on purpose. With NO_ITEM_LIMIT the clipped flag can never become true, so neither the early return nor the scrolling setup is reached.

The flag has to go back to false in bind, next to ButterKnife.bind, because a second binding may point listView at a different view that has never been sized. Without the reset a clipped list in the new view would keep its layout height. Updates arrive through AndroidSchedulers.mainThread(), and bind is probably called there as well, so a plain field is enough. The "Updated list height" message moves along with the helper call, so it is still written only when a height is actually applied.

A limit of zero or less has no sensible meaning: it would collapse the list or hand the helper a negative count. I throw an IllegalArgumentException before any view is touched, so the mistake surfaces at the call site. One thing still has to be checked: that setListViewHeightBasedOnChildren derives the height from the count and dimension it is given and does not measure the whole adapter. Its arguments suggest so, and the cap depends on it.

A test should pin the boundary first. With a limit of 8, five rows make exactly 8 items and must not count as clipped, while six rows make 9 and must be held at 8. Beyond that, shrinking from six rows to four under that limit should give a height for 7 items and let the scroll bar fade again, a second update while clipped should leave the height alone, a limit of 0 should throw, and the four-argument bind should still give 33 items of height for thirty rows.

@@ -2,11 +2,13 @@
  * Binds a MultiStageMultiPickViewModel to a ListView and keeps the list's height in step with its
  * content. Each row bound by the adapter wires title, colors and switch to its view and then pings
  * listChangedSignal. The latest row list, combined with these pings, drives a debounced height
- * recalculation on the main thread that stops with endSignal.
+ * recalculation on the main thread that stops with endSignal. An optional item limit caps that
+ * height, and the list then scrolls whatever does not fit.
  */
 package com.valrarel.quell.ui.multipick;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,12 +41,21 @@
     @BindView(R.id.listview)
     ListView listView;
 
+    /**
+     * Whether the last height update cut the list off at the item limit.
+     */
+    private boolean listClipped;
+
     private final AppContext appContext;
     /**
      * Matches the three sections and header layouts of MultiStageMultiPickViewModel; added to the
      * row count when sizing the list.
      */
     private final int NUMBER_OF_SECTION_HEADERS = 3;
+    /**
+     * Limit that no list exceeds, so the height follows the full content.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     @Inject
     public MultiStageMultiPickViewController(final AppContext appContext) {
@@ -55,10 +66,32 @@
     public void bind(final Activity activity, final View view,
                      final MultiStageMultiPickViewModel<?, ?, ?> viewModel,
                      final Observable<?> endSignal) {
+        bind(activity, view, viewModel, endSignal, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Binds like the method above, but lets the list grow to the height of at most
+     * maxVisibleItems items. Rows and section headers both count as items. A list with more items
+     * scrolls them; inside a scrolling parent this needs Android 5.0 or later.
+     *
+     * @param maxVisibleItems the largest number of items shown at once, at least 1
+     */
+    public void bind(final Activity activity, final View view,
+                     final MultiStageMultiPickViewModel<?, ?, ?> viewModel,
+                     final Observable<?> endSignal,
+                     final int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+
         ButterKnife.bind(this, view);
+        // The view may be a new one that has not been sized yet.
+        listClipped = false;
 
         // Emits each time a row view is bound, so the height is recomputed after the adapter
-        // renders, not only when the row list changes.
+        // renders, not only when the row list changes. A clipped list also binds rows while it
+        // scrolls; updateListHeight skips those.
         final PublishSubject<Integer> listChangedSignal = PublishSubject.create();
 
         ListViewUtils.bindAdapter(this.listView, viewModel, endSignal, ProfileOptionRow.class, (
@@ -100,14 +133,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listAndInteger -> {
                     List<?> list = listAndInteger.first();
-                    // Example: five rows give a count of 8 (5 + 3 headers), passed along with the
-                    // row height dimension.
-                    ListViewUtils.setListViewHeightBasedOnChildren(listView,
-                            list.size() + NUMBER_OF_SECTION_HEADERS,
-                            activity.getResources().getDimension(R.dimen.sub_menu_row_height));
-                    Timber.d("Updated list height");
+                    updateListHeight(activity, list.size() + NUMBER_OF_SECTION_HEADERS,
+                            maxVisibleItems);
                 }, throwable -> {
                     Timber.e(throwable);
                 });
     }
+
+    private void updateListHeight(final Activity activity, final int itemCount,
+                                  final int maxVisibleItems) {
+        final boolean clipped = itemCount > maxVisibleItems;
+        if (clipped && listClipped) {
+            // Already at the limit, so the height cannot change. Avoids a new layout for every
+            // row bound during a scroll.
+            return;
+        }
+
+        if (clipped != listClipped) {
+            // A bar that stays visible shows that there are more items than fit.
+            listView.setScrollbarFadingEnabled(!clipped);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Keeps a scrolling parent from taking the drags meant for the list.
+                listView.setNestedScrollingEnabled(clipped);
+            }
+            listClipped = clipped;
+        }
+
+        // Example: five rows give a count of 8 (5 + 3 headers), or 6 with a limit of 6, passed
+        // along with the row height dimension.
+        ListViewUtils.setListViewHeightBasedOnChildren(listView,
+                Math.min(itemCount, maxVisibleItems),
+                activity.getResources().getDimension(R.dimen.sub_menu_row_height));
+        Timber.d("Updated list height");
+    }
 }
